Every collection run lists the log directory twice, once just to check that it is not empty and again to fill a list, and then copies every name into a fresh list before sorting. Each run should read the directory only once and work on that single listing.

Right now uploadOldLogs calls logDir.list() in the emptiness check and then calls it again in the for loop that fills an ArrayList. Each call is a separate read of the directory and builds a new String array. The names are then copied one by one into the list, and Collections.sort sorts that list. The collector runs on a background thread on every start2. Even if uploads keep failing, files do not pile up in the directory, since each run still deletes every file older than the chosen one, but both the second directory read and the copy still grow with the number of files for no gain. Two reads can also disagree if a file appears between them, so the emptiness check is made on a different snapshot from the one that is processed.

I want to call list() once, keep the returned String[], and sort it in place with Arrays.sort. For Strings that gives the same natural ordering as Collections.sort, so the yyyyMMdd.log names still sort by day. Index access on the array replaces fileList.get and fileList.size(). Wrapping the array with Arrays.asList would also avoid the copy, but it keeps a List layer that nothing here needs. Plain array indexing is simpler and matches what the method really does. The imports for ArrayList, Collections and List are then unused and give way to java.util.Arrays.

Behaviour must not change. The comments about choosing the file and fileCount stay true as written. A null result from list() still throws from the length check, exactly as the first call does today. The delete loop still walks indices 0 up to fileCount, so the same files are deleted. A test should pin down the existing cases: a directory holding only today's file returns without uploading. Files A < B < T with T as today upload B and, on success, delete A and B. On failure they delete only A.

Take 20240101.log, 20240102.log and 20240103.log, with the last one being today's name. Today the directory is read twice, the three names are copied and sorted, 20240102.log is chosen, and fileCount ends at 2. With one listing the same three names are sorted in place, 20240102.log is chosen and fileCount is again 2. A failed upload still lowers it to 1, so only 20240101.log is deleted.

@@ -15,10 +15,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,22 +44,20 @@
         if (this.logDir != null) {
             if (this.logDir.exists()) {
                 if (this.logDir.isDirectory()) {
-                    if (this.logDir.list().length != 0) {
-                        List<String> fileList = new ArrayList<>();
-                        for (String file : this.logDir.list()) {
-                            fileList.add(file);
-                        }
-                        Collections.sort(fileList);
+                    // One listing of the directory is taken and sorted in place.
+                    String[] fileList = this.logDir.list();
+                    if (fileList.length != 0) {
+                        Arrays.sort(fileList);
                         // Sorted names end with the newest; with files A < B < T and T being
                         // today's, B is chosen and fileCount drops to 2, which leaves T out of the
                         // deletion range.
-                        String oldLogFile = fileList.get(fileList.size() - 1);
-                        int fileCount = fileList.size();
+                        String oldLogFile = fileList[fileList.length - 1];
+                        int fileCount = fileList.length;
                         if (oldLogFile.equals(todayLogName())) {
-                            if (fileList.size() < 2) {
+                            if (fileList.length < 2) {
                                 return;
                             }
-                            oldLogFile = fileList.get(fileList.size() - 2);
+                            oldLogFile = fileList[fileList.length - 2];
                             fileCount--;
                         }
                         // A failed upload shortens the range by one, and the chosen file is always
@@ -71,7 +67,7 @@
                             fileCount--;
                         }
                         for (int i = 0; i < fileCount; i++) {
-                            new File(this.logDir, fileList.get(i)).delete();
+                            new File(this.logDir, fileList[i]).delete();
                         }
                     }
                 }
